The detail-page tests only ever swipe forward, and they only pull to refresh with the list already at the top. Nothing checks that swiping back to an earlier row moves the player and loads that row's video. Nothing checks that a downward drag away from the top leaves the refresh alone, or that a video paused by a tap lets the next row play after a swipe. Nothing checks that like, share and comments act on the new row's video after a swipe rather than on the one the page opened on. These cases should be covered so regressions in the row hand-off are caught.

The suite opens the page at a start index and moves through it with swipeTo, which calls smoothScrollToPosition and then steps the paused looper 100 ms at a time until the list is idle. Every existing swipe goes to a higher position: 3 to 4, then 5, then 9. The row hand-off is therefore only exercised in one direction. Going back should hand the player to the earlier row and give its VideoView the earlier video's path, but that goes unchecked.

Backward moves are worth their own case. A page that decides "current item" from scroll direction, or that only reattaches the player when the new position is larger, would pass every present test. A swipe from 3 to 2 should put the player in row 2 and load video/103.mp4. Going on to 3 again and then to 0 should load 104 and 101. Along the way the offset=10 request count must stay 0, because no backward position is five from the end of ten. The item count should still read 10 at the end.

The pull-to-refresh test builds its gesture inline. It takes one timestamp, then sends DOWN at y=100, MOVE at 300, MOVE at 500 and UP at 500, all at x=100, to the refresh layout. I want a second pull test, and copying that loop would be clumsy. I will pull it into a small helper beside swipeTo that takes the start and end y and puts the middle move halfway between them. For the present call with 100 and 500 the middle is (100 + 500) / 2 = 300, so the refresh test sends exactly the same four events as today. Its comment becomes shorter, and the helper's doc keeps the part about the shared down and event time.

The new pull case opens at item 3 and sends the same 100 to 500 drag. With the list away from the top, the list should take the drag, and the refresh layout should not ask for the first page again. I cannot be sure where a 400-pixel downward drag leaves the list. It may snap back to row 2 or stay on 3. So I will not pin the row or the video. I record the number of /video_show offset=0 requests before the pull, idle a full second, and require that the number is unchanged. I also require ten items and a player that is still playing. Recording the count first, rather than asserting a literal, matters here. The refresh test waits for a count of 2, which suggests one offset=0 request happens before any refresh. I do not want the new case to depend on exactly where that first one comes from.

The tap test shows a tap pauses playback after a delay of about 300 ms: still playing at 200 ms, paused by 400 ms. It never checks what happens to a tap pause once the user swipes away. The natural expectation is that the pause belongs to the video it was made on. The next row's video should start on its own, and the player's hint field should read -1 as it does after an ordinary forward swipe in the existing swipe test. The new case opens at 1, taps, idles 400 ms, and confirms the pause. It then swipes to 2 and checks row 2, video/103.mp4, playback resumed through idleUntil, and hint -1. I use idleUntil rather than a bare isPlay check because starting a new path may take a looper turn or two.

The like, share and comment tests all work on the start index: id=102 for likes and share, id=110 for comments. A page that captured the current item once at startup would send every later action for the opening video, and those tests would not notice. The new case opens at 1, swipes to 2, and then drives all three actions on the row the player now sits in. Since row() is found through the player's parents, it automatically names the current row.

For the like, I set the token to "token" first, as the tap test does for its zan. This makes the tap take the signed-in path directly instead of going through LoginUtil. Then I expect one /dsp_praise request with id=103 and type=1, and none carrying id=102. The id check uses two substrings, "dsp_praise" and "id=102", which the requests helper matches only when both are present.

For the share, the chooser's inner EXTRA_TEXT should end with the same shape the existing share test checks, but with 103 in both places: vid=103 and id=103. I reuse the same base string so the expectation follows the established format, only with the new id.

For comments, I tap the row's comment layout, read the commentPop field and require that it is showing. I then wait for one /comment_list request with id=103 and offset=0, and require none with id=102. I do not assert the comment texts, because nothing in the suite says what the server returns for video 103. The existing comment test already pins down rendering and paging.

I considered adding these checks to the existing tests instead of writing new cases. The like test already has a careful sequence of logged-out and logged-in taps. Its final count of two praise requests would break if a swipe and a third like were added. The swipe test's request counts are also tuned to a forward path. Separate cases keep each existing expectation exactly as it is and make a failure point at one behaviour.

On edge cases: swipeTo always runs at least one 100 ms step. A swipe to a position the list is already on still advances the clock a little. That matters nowhere here, because each backward target differs from the current one. The swipe to 0 in the backward case also checks the top edge, where a page that clamps or miscomputes the first index would show it. In the follow-row case the token is set before any tap, so no LoginUtil entries are expected, and I do not assert on that log.

Take opening at 3 and swiping to 2 as an example. Today nothing is asserted about it. With the new case, row() is at adapter position 2, playing() is the host plus "video/103.mp4", and requests("offset=10") is 0. For the pull example, opening at 3 and sending the four events gives a before count b, and after a second of idle time the count must still be b with ten items. At item 0 the same helper call gives the refresh test's second offset=0 request, exactly as today.

Finally, the class doc lists the behaviours covered. I will extend it to mention backward swipes, pulls and actions following the row, so it stays accurate. The file's top comment already says tests drive taps, swipes and a raw pull gesture, and that stays true. No existing assertion is dropped or loosened.

@@ -54,7 +54,11 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** The short-video detail page: open, swipe, pause, like, comments, share/release/back/leave. */
+/**
+ * The short-video detail page: open, swipe both ways, pull to refresh (at the top and away from
+ * it), pause, like, comments, share/release/back/leave, and like/share/comments following the
+ * row the player has been swiped to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoDetailTest {
     /**
@@ -146,6 +150,19 @@
         }
     }
 
+    /**
+     * Sends a pull from y=from down to y=to to the refresh layout: a down, two moves (the first
+     * halfway), and an up, all at x=100 and stamped with the same down and event time.
+     */
+    private void pull(int from, int to) {
+        View refresh = controller.get().findViewById(R.id.refresh_layout);
+        long start = SystemClock.uptimeMillis();
+        int mid = (from + to) / 2;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, mid}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(start, start, e[0], 100, e[1], 0));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) {
         try {
@@ -196,20 +213,54 @@
     }
 
     @Test
+    public void swipeBackMovesThePlayerToThePreviousRowWithoutLoadingMore() {
+        open(3);
+        // Going back from 3 to 2 hands the player to row 2 and loads 103; no backward position is
+        // five before the end, so offset=10 is never asked for.
+        swipeTo(2);
+        assertEquals(2, list.getChildAdapterPosition(row()));
+        assertEquals(host() + "video/103.mp4", playing());
+        assertTrue(player.isPlay());
+        assertEquals(0, requests("offset=10"));
+        // Forward again to the row the page opened on loads its video once more.
+        swipeTo(3);
+        assertEquals(3, list.getChildAdapterPosition(row()));
+        assertEquals(host() + "video/104.mp4", playing());
+        assertTrue(player.isPlay());
+        // All the way back to the top brings back video 101 in row 0.
+        swipeTo(0);
+        assertEquals(0, list.getChildAdapterPosition(row()));
+        assertEquals(host() + "video/101.mp4", playing());
+        assertTrue(player.isPlay());
+        assertEquals(0, requests("offset=10"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullDownAtTheTopRefreshesAndKeepsPlayingTheSameItem() {
         open(0);
-        View refresh = controller.get().findViewById(R.id.refresh_layout);
-        long start = SystemClock.uptimeMillis();
-        // A pull from y=100 down to y=500 in two moves, all events stamped with the same down and
-        // event time, sent to the refresh layout while the list is at item 0.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(start, start, e[0], 100, e[1], 0));
-        }
+        // A pull from y=100 down to y=500 sent to the refresh layout while the list is at item 0.
+        pull(100, 500);
         // The refresh asks for the first page again; the wait ends on the second offset=0 request,
         // and half a second more lets the list rebind before item 0, video 101, is checked.
         assertTrue(TestSupport.idleUntil(() -> requests("/video_show?", "offset=0") == 2));
         idle(500);
         assertEquals(host() + "video/101.mp4", playing());
+        assertTrue(player.isPlay());
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopDoesNotRefresh() {
+        open(3);
+        // The count is taken first rather than written as a literal, so whatever asked for the
+        // first page before the pull does not matter here.
+        long before = requests("/video_show?", "offset=0");
+        // The same pull as at the top, but with the list on item 3 the list takes the drag; the
+        // row it settles on is not pinned, only that no refresh happens and playback goes on.
+        pull(100, 500);
+        idle(1000);
+        assertEquals(before, requests("/video_show?", "offset=0"));
+        assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(player.isPlay());
     }
 
@@ -234,6 +285,20 @@
         controller.get().findViewById(R.id.shortVideoZanView).performClick();
         idle(400);
         assertTrue(player.isPlay());
+    }
+
+    @Test
+    public void aVideoPausedByATapLetsTheNextOnePlayAfterASwipe() {
+        open(1);
+        player.performClick();
+        idle(400);
+        assertFalse(player.isPlay());
+        // The tap pause belongs to video 102; row 2's video starts on its own once swiped to.
+        swipeTo(2);
+        assertEquals(2, list.getChildAdapterPosition(row()));
+        assertEquals(host() + "video/103.mp4", playing());
+        assertTrue(TestSupport.idleUntil(() -> player.isPlay()));
+        assertEquals(-1, (int) field(player, "hint"));
     }
 
     @Test
@@ -296,6 +361,34 @@
     }
 
     @Test
+    public void likeShareAndCommentsFollowTheRowAfterASwipe() {
+        open(1);
+        swipeTo(2);
+        assertEquals(2, list.getChildAdapterPosition(row()));
+        // Signed in, so the like goes straight to the server, for video 103 and not the opening 102.
+        Variable.SETTING_USER_TOKEN = "token";
+        ShortVideo5LikeButton like = row().findViewById(R.id.short_video5_like_btn);
+        like.performClick();
+        assertTrue(TestSupport.idleUntil(like::isLiked));
+        assertEquals(1, requests("/dsp_praise?", "id=103", "type=1"));
+        assertEquals(0, requests("dsp_praise", "id=102"));
+
+        // The shared link names the swiped-to video in both places.
+        row().findViewById(R.id.short_video5_share_layout).performClick();
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("http://news.example/v?vid=103&_hgOutLink=contribute/contributeDetail&id=103"));
+
+        // The comment pop asks for video 103's first page and never for 102's.
+        row().findViewById(R.id.short_video5_comment_layout).performClick();
+        ShortVideo5CommentPop pop = field(page, "commentPop");
+        assertTrue(pop.isShowing());
+        assertTrue(TestSupport.idleUntil(() -> requests("/comment_list?", "id=103", "offset=0") == 1));
+        assertEquals(0, requests("/comment_list?", "id=102"));
+    }
+
+    @Test
     public void shareKeepsPlayingReleaseSignsInAndOpensCameraBackClosesLeavingPauses() {
         open(1);
         row().findViewById(R.id.short_video5_share_layout).performClick();
